Any value set on the shared client description (local id, language, platform type, version or the Android sub-bean) is silently lost the next time `refresh()` runs, because refresh re-reads everything from the device and user singletons. That makes it impossible to pin, for example, a fixed local identifier or language for the client id while still refreshing the rest. I'd like an opt-in `keepOverrides(true)` switch, plus a way to forget pinned values. With the switch on, setter values survive refresh. With it off, refresh behaves exactly as today. The client id JSON must not change shape.

Today the bean is a process-wide singleton whose constructor calls `refresh()`. That method unconditionally assigns all five fields. `android` comes from `AndroidBean.getInstance()`, `language` from `DeviceInfo.getLanguage2()`, `type` is fixed to `PLATFORM_ANDROID`, `version` comes from `UserInfo.getNickName()`, and `localId` comes from `DeviceInfo.getMacAddress()`. The setters write straight into those same fields, and the header comment says so plainly: values given through the setters last until the next refresh. There is no record anywhere of which fields a caller chose to set, so refresh has no way to respect them.

That matters because the bean's whole job is to feed the client id. `ClientIdentity` turns `ClientBean.getInstance()` into JSON and encodes it into `clientId`. A caller that wants a stable local identifier or a forced language has to call the setter again after every refresh. Whoever calls refresh (probably on locale or login changes) has no idea those setter values existed. The result is an override that quietly reverts.

The obvious fix would be to make refresh skip any field that has been set. That changes behaviour for every existing caller that relies on refresh wiping setter values. So I want this to be opt-in. A boolean `keepOverrides`, off by default, is the smallest switch that does it. When it is off, refresh does exactly what it does now. When it is on, refresh reads everything fresh and then puts the recorded setter values back on top.

To put them back, I need to remember them apart from the live fields. The live field can't double as the record, because refresh overwrites it. I'll add one shadow field per settable value: `androidOverride`, `languageOverride`, `typeOverride`, `versionOverride` and `localIdOverride`. Each setter keeps writing the live field exactly as before, and now also writes its shadow.

The serialization is the part that needs care. The bean is serialized as a whole, so new state could leak into the client id. `JsonUtil` probably reflects over fields, Gson-style, or over getters, Jackson-style; I can't assume which. I'll mark every new field `transient`. Field-based serializers skip transient fields, and `ToStringBuilder.reflectionToString` also skips them by default, so `toString` keeps its current output too. Against getter-based serialization, I'll give the new public methods names without a get or is prefix. They will be `keepOverrides(boolean)`, `keepsOverrides()` and `clearOverrides()`, so none of them reads as a bean property. That keeps the client id JSON identical whether or not the feature is used.

The next question is what refresh should do with recorded values when the switch is off. Today's contract is that setter values die at refresh. If I only skipped re-applying them, they would linger in the shadow fields. Turning the switch on later and refreshing would then resurrect values from long ago, which would be surprising. So with the switch off, refresh calls `clearOverrides()` and forgets them. That matches the documented "last until the next refresh" exactly. With the switch on, refresh calls a private `applyOverrides()` instead.

`applyOverrides()` only copies a shadow over the live field when the shadow is non-null. This ties in with the existing null fallback in the getters. `getLanguage`, `getType` and `getVersion` treat null as "read again from the source". So `setLanguage(null)` should mean "stop pinning the language", not "pin it to null". With my change that call sets both the live field and the shadow to null. The next refresh then reads `getLanguage2()` normally. If `getLanguage()` is called before the next refresh, the getter's fallback fills the field, as it does today. The getter javadoc about this fallback stays accurate, so I leave it alone.

`clearOverrides()` is public as well. A caller should be able to drop its pins without turning the switch off. It only resets the shadows. The live fields keep their current values until the next refresh, and I'll say so in its comment so nobody expects an immediate re-read. If they want fresh values, they call refresh afterwards.

`keepOverrides(boolean)` only flips the flag and touches no live fields; it takes effect at the next refresh. There are ordering concerns. The constructor runs `refresh()` with the flag at its default of false, so the constructor path calls `clearOverrides()` on shadows that are already null. That is harmless. Field initializers run before the constructor body, so the shadows and the flag are initialized by then.

Here is a worked example. Say a caller does `setLocalId("test-device")` and then something calls `refresh()`. Under the present lines, `localId` becomes whatever `getMacAddress()` returns, and the client id changes back. Under the new lines with the default switch, the result is the same, and `localIdOverride` is cleared as well. If the caller first calls `keepOverrides(true)`, refresh still reads the MAC address into `localId`. But `applyOverrides()` then restores "test-device", so `getLocalId()` keeps returning it across any number of refreshes. The other fields keep picking up fresh device and user values.

Here is a second example. With the switch on, `setLanguage("fr")` followed by refresh keeps "fr". A later `setLanguage(null)` followed by refresh gives the value of `getLanguage2()` again, because the shadow is now null and is not applied.

Besides the new members, I also need to correct the class header comment and the refresh javadoc. Both currently state that refresh always wipes setter values, which becomes false once the switch is on. Nothing else changes. `getInstance` stays synchronized as it is, and the constants, existing getters and setter signatures stay as they are. The single caller line keeps compiling and producing the same JSON. Thread safety is no better or worse than today, since the setters were never synchronized. I'm not adding locking here because that is a separate concern.

A test should pin down four things. First, with the default switch, a setter value is gone after refresh, and keeping the switch off means refresh still reads everything fresh. Second, with `keepOverrides(true)`, each of the five setters' values survives refresh while the untouched fields are re-read. Third, a null setter value is not re-applied, and `clearOverrides()` followed by refresh restores source values. Fourth, and most important for the protocol, serializing the bean through `JsonUtil` yields the same property set with and without the switch and overrides in play, so the encoded client id format does not grow new keys.

@@ -2,7 +2,8 @@
  * Holds one process-wide description of the client (platform, language, local identifier and an
  * Android sub-bean), which ClientIdentity turns into JSON to build its client id. The instance is
  * made on the first getInstance call, and its constructor runs refresh to read DeviceInfo,
- * UserInfo and AndroidBean. Values given through the setters last until the next refresh.
+ * UserInfo and AndroidBean. Values given through the setters last until the next refresh, unless
+ * keepOverrides(true) is set, in which case refresh puts them back over the freshly read values.
  */
 package com.symedor.util.project.provider.util;
 
@@ -32,6 +33,14 @@
     private String version = null;         // 版本
     private String localId = null;        // 本地标识
 
+    // setter 指定的值，开启 keepOverrides 时 refresh 后保留；transient 以免进入 JSON
+    private transient boolean keepOverrides = false;
+    private transient AndroidBean androidOverride = null;
+    private transient String languageOverride = null;
+    private transient String typeOverride = null;
+    private transient String versionOverride = null;
+    private transient String localIdOverride = null;
+
     private ClientBean() {
         refresh();
     }
@@ -42,11 +51,13 @@
 
     public void setLocalId(String localId) {
         this.localId = localId;
+        this.localIdOverride = localId;
     }
 
     /**
-     * Overwrites every field with values read fresh from the device and user singletons, including
-     * any values given through the setters.
+     * Overwrites every field with values read fresh from the device and user singletons. Values
+     * given through the setters are overwritten and forgotten too, unless keepOverrides(true) is
+     * set; then every non-null setter value is put back over the fresh values.
      */
     public void refresh() {
         this.android = AndroidBean.getInstance();
@@ -54,6 +65,57 @@
         this.type = ClientBean.PLATFORM_ANDROID;    // 平台
         this.version = UserInfo.getInstance().getNickName(); // 版本
         this.localId = DeviceInfo.getInstance().getMacAddress(); // 本地标识
+        if (keepOverrides) {
+            applyOverrides();
+        } else {
+            clearOverrides();
+        }
+    }
+
+    /**
+     * Turns keeping setter values across refresh on or off. Off by default, so refresh behaves as
+     * before. Takes effect at the next refresh; the current field values are not touched.
+     */
+    public void keepOverrides(boolean keep) {
+        this.keepOverrides = keep;
+    }
+
+    /**
+     * Whether setter values survive refresh. Named without a get/is prefix so that it is not
+     * picked up as a bean property.
+     */
+    public boolean keepsOverrides() {
+        return keepOverrides;
+    }
+
+    /**
+     * Forgets every recorded setter value. The current field values stay until the next refresh,
+     * which then reads everything fresh.
+     */
+    public void clearOverrides() {
+        androidOverride = null;
+        languageOverride = null;
+        typeOverride = null;
+        versionOverride = null;
+        localIdOverride = null;
+    }
+
+    private void applyOverrides() {
+        if (androidOverride != null) {
+            this.android = androidOverride;
+        }
+        if (languageOverride != null) {
+            this.language = languageOverride;
+        }
+        if (typeOverride != null) {
+            this.type = typeOverride;
+        }
+        if (versionOverride != null) {
+            this.version = versionOverride;
+        }
+        if (localIdOverride != null) {
+            this.localId = localIdOverride;
+        }
     }
 
     /**
@@ -73,6 +135,7 @@
 
     public void setAndroidBean(AndroidBean android) {
         this.android = android;
+        this.androidOverride = android;
     }
 
 
@@ -89,6 +152,7 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languageOverride = language;
     }
 
 
@@ -101,6 +165,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeOverride = type;
     }
 
 
@@ -113,6 +178,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        this.versionOverride = version;
     }
 
     @Override
